The red "unseen" icons for laboratory and radiology requests go stale during a session. They are worked out once, when a patient is loaded. After that, opening a request marks it viewed in the database, but the icon keeps showing unseen results until the patient is selected again.

The lab table is also inconsistent. Some launch paths leave the row looking unread even though the database already records it as viewed.

Opening a request from this screen should update the row and the matching icon at once, so clinicians are not sent back to results they have already read.

Two flags drive the unseen icons, icoVistoLab and icoVistoRadio. Both are computed in getPaciente and iniInfoPaciente, and the field comment says so directly: they are recomputed only on patient load. icoVistoLab comes from a loop over listaPeticionesLab. A request counts as unseen when estadopet is non-null and vistopet is anything but "1". icoVistoRadio is the negation of radioDao.notienePetRxSinVer for the patient's NHC. Nothing recalculates either flag afterwards. Several action methods do mark requests viewed, though: lanzaPetEdiLab, lanzaPetEdiLabSel, both lanzaPetEdiLabResultado overloads, lanzaPetEdiLabTabla and lanzaPetEdiRadio(ActionEvent).

The in-memory side is patchy as well. lanzaPetEdiLabResultado(ActionEvent) and lanzaPetEdiLabTabla set vistopet to "1" on the row. lanzaPetEdiLab only calls peticionLabVisualizada, and its own comment says the row's vistopet is not changed there. lanzaPetEdiLabResultado(PeticionLabDto) also only touches the database. lanzaPetEdiRadio(ActionEvent) updates vistorx on the clicked row, but it never revisits icoVistoRadio.

Here is a concrete case. A patient has two lab requests, A with estadopet set and vistopet "0", and B with estadopet set and vistopet "1". On load icoVistoLab is true. The user opens A through lanzaPetEdiLab. The database marks A as viewed, but A's vistopet stays "0" and icoVistoLab stays true until the patient is reloaded. If A is opened through lanzaPetEdiLabResultado(ActionEvent) instead, A's vistopet becomes "1", yet icoVistoLab is still true. With the change, both paths leave A at "1" and recompute the flag, so the icon goes off. If a third request C with vistopet "0" also existed, the icon would correctly stay on.

I want one route for "this request has been viewed" so the paths stop disagreeing. For the lab side, I will add a private helper that takes the DAO and the request. It calls peticionLabVisualizada with the request's nhc and numicu, sets vistopet to "1" on the object, and sets it on every row of listaPeticionesLab that has the same nhc and numicu. Then it recomputes icoVistoLab. I match rows on nhc and numicu because that pair is what the database call receives, so the in-memory view mirrors what was probably marked there. The database call comes first. If it throws, nothing in memory changes and the exception reaches the caller's existing catch and message, exactly as it does now.

The recomputation itself moves into a second small helper that holds the same loop and condition as today. Both patient loaders call it in place of their inline loops. I am deliberately not making that helper null-safe. Today, if the DAO handed back a null list, the loop would throw a NullPointerException inside the try, with icoVistoLab already set to false, and the catch would report it. The helper fails at the same point and in the same way, so loading behaves identically. The marking helper guards the call with a null check instead, because lanzaPetEdiLabSel is public and could in principle run before any patient list exists.

I considered computing the icon inside isIcoVistoLab on every read instead. That would remove the need to recompute anywhere. I reject it for two reasons. A getter is evaluated many times per render. And setIcoVistoLab is public, so computing on read would silently ignore anyone who sets the flag. Recomputing at the points where state changes keeps the field as the single source for the view.

The radiology icon cannot be derived the same way. It comes from the DAO rather than from listaRadioLab, which may hold only part of the patient's requests, for example when obtenPruebasRadioConsulta has appended outpatient ones. So after marking a radiology request, I ask notienePetRxSinVer again using the field radioDao, which is the same type the loaders use. The radio helper takes over the peticionRadVisualizada call exactly as it is written now, including Objects.toString on numicu with a null default. It sets vistorx on the request and on any other row of listaRadioLab with the same numerohc and numicu. Duplicates like that are plausible when outpatient results were appended on top of the hospital list.

A failure of that second query should not stop the image viewer from opening, so the radio recomputation swallows its exception and leaves the previous icon value. That matches how the surgery getters treat a failed load. In lanzaPetEdiRadio(ActionEvent), the existing listaRadioLab.set line stays. It is redundant because the row is the same object, but it is harmless.

Each lab launcher then swaps its bare database call for the helper. lanzaPetEdiLab and lanzaPetEdiLabSel use it where they call peticionLabVisualizada today. In lanzaPetEdiLabSel the parameter shadows the petiLabSel field, so the helper receives the passed request and the field stays untouched, as its comment promises. lanzaPetEdiLabResultado(PeticionLabDto) uses it before rebuilding resultadosLab, so a database failure still leaves resultadosLab unreplaced. lanzaPetEdiLabResultado(ActionEvent) replaces its database call plus manual setVistopet with the helper and keeps its list set.

lanzaPetEdiLabTabla is a special case. It already marks the row seen in memory after the callee returns, even when the launch failed inside the callee's own catch, and that behavior stays. I only add a recomputation after its setVistopet so the icon agrees with the row it just changed.

The number of database calls does not change. The action overload of lanzaPetEdiLabResultado already marked the request and then, when no external report was found, called lanzaPetEdiLabSel, which marked it again. The same double call happens now, only through the helper. iniListaPeticionesLab stays as it is: it never marked anything viewed, and this work is about keeping existing marks visible, not about marking more.

Several comments become false and need correcting. These are the field comment on the two icon flags, the lanzaPetEdiLab comment about vistopet not changing, the lanzaPetEdiLabSel comment, the inline comment at the top of lanzaPetEdiLabResultado(PeticionLabDto), the lanzaPetEdiLabTabla comment, and the lanzaPetEdiRadio(ActionEvent) comment. The explanatory comment on the unseen rule moves from getPaciente to the recomputation helper, next to the condition it describes.

Callers see only the intended difference. The loader used by the login flow gets the same lists and flags as before. Every public signature and message text is unchanged. The icon flags now also move after a request is opened, and rows opened through lanzaPetEdiLab or the PeticionLabDto overload now read "1" in memory.

A test should pin down five things. Marking the only unseen lab request turns icoVistoLab off. Marking one of two unseen requests leaves it on. A request with null estadopet never turns the icon on. A throwing peticionLabVisualizada leaves vistopet and the icon untouched. On the radiology side, a successful mark re-queries notienePetRxSinVer, and a failing re-query keeps the previous icoVistoRadio while the viewer still opens.

@@ -142,7 +142,9 @@
 	public boolean radioConsulta=false;
 	/**
 	 * icoVistoRadio is the negation of the DAO's notienePetRxSinVer check, and icoVistoLab is
-	 * computed from the loaded lab requests; both are recomputed only on patient load.
+	 * computed from the loaded lab requests; both are computed on patient load and recomputed
+	 * whenever a request is marked viewed from this screen, so the icons follow what the user
+	 * has already opened.
 	 */
 	public boolean icoVistoRadio = false;
 	public boolean icoVistoLab = false;
@@ -364,12 +366,7 @@
 		// Ajuste para icono en antecendentes
 		this.icoVistoLab=false;
 		this.listaPeticionesLab =(ArrayList<PeticionLabDto>) laboratorioDao.getListaPeticionesPorNhc(filtro);
-		// A request counts as unseen when estadopet is non-null and vistopet is anything but "1",
-		// null included. For example, one request with estadopet set and vistopet "0" turns the
-		// icon on, while a request with null estadopet never does.
-		for (PeticionLabDto peticionLab : listaPeticionesLab)
-			if (peticionLab.getEstadopet() != null && (peticionLab.getVistopet() == null || !(peticionLab.getVistopet().equals("1"))))
-			    this.icoVistoLab=true;
+		recalculaIcoVistoLab();
 		this.icoVistoRadio=!radioDao.notienePetRxSinVer(pacienteSel.getNhc());
 		listaRadioLab = new ArrayList<PeticionRadioDto>();
 		radioConsulta = false;
@@ -416,9 +413,7 @@
 		// Ajuste para icono en antecendentes
 		this.icoVistoLab=false;
 		this.listaPeticionesLab =(ArrayList<PeticionLabDto>) laboratorioDao.getListaPeticionesPorNhc(filtro);
-		for (PeticionLabDto peticionLab : listaPeticionesLab)
-			if (peticionLab.getEstadopet() != null && (peticionLab.getVistopet() == null || !(peticionLab.getVistopet().equals("1"))))
-			    this.icoVistoLab=true;
+		recalculaIcoVistoLab();
 		this.icoVistoRadio=!radioDao.notienePetRxSinVer(pacienteSel.getNhc());
 	    } catch (Exception ex){
 		pintaMensaje(this.getFormulario().getId(), 3, "Error obteniendo paciente, motivo: "+ex.getMessage());
@@ -654,8 +649,8 @@
 	/**
 	 * Opens the lab viewer for the request in the lab table's current row. Window size comes from
 	 * the anchoventana and altoventana request parameters, which are null if not posted. The
-	 * request is marked viewed in the database before launch, but its vistopet in
-	 * listaPeticionesLab is not changed here. Credentials come from the controlServicios bean, so
+	 * request is marked viewed in the database before launch and then in listaPeticionesLab, and
+	 * icoVistoLab is recomputed. Credentials come from the controlServicios bean, so
 	 * a missing bean ends in the catch.
 	 */
 	public void lanzaPetEdiLab(ActionEvent e){
@@ -672,7 +667,7 @@
 			Integer indiceSel = labBinding.getRowIndex();
 			petiLabSel=listaPeticionesLab.get(indiceSel);
 
-			labDao.peticionLabVisualizada(petiLabSel.getNhc(), petiLabSel.getNumicu());
+			marcaPeticionLabVista(labDao, petiLabSel);
 			ParamLaboratorioDto param = new ParamLaboratorioDto();
 			param.setLogin(cs.getMiMedico().getInfoProfesional().getUsrClin().trim());
 			param.setPassword(cs.getMiMedico().getInfoProfesional().getPass().trim());
@@ -695,7 +690,8 @@
 	
 	/**
 	 * Same launch as lanzaPetEdiLab, but for the request passed in. The parameter shadows the
-	 * petiLabSel field, so the field is left unchanged.
+	 * petiLabSel field, so the field is left unchanged. The request passed in, and any row of
+	 * listaPeticionesLab with the same nhc and numicu, is marked viewed in memory as well.
 	 */
 	public void lanzaPetEdiLabSel(PeticionLabDto petiLabSel){
 		LaboratorioDao labDao = new LaboratorioDao();
@@ -709,7 +705,7 @@
 
 			StringBuffer url = new StringBuffer(devuelvePametro("aplLaboratorios") + devuelvePametro("aplLaboratoriosIdent"));
 
-			labDao.peticionLabVisualizada(petiLabSel.getNhc(), petiLabSel.getNumicu());
+			marcaPeticionLabVista(labDao, petiLabSel);
 			ParamLaboratorioDto param = new ParamLaboratorioDto();
 			param.setLogin(cs.getMiMedico().getInfoProfesional().getUsrClin().trim());
 			param.setPassword(cs.getMiMedico().getInfoProfesional().getPass().trim());
@@ -742,6 +738,71 @@
 		}catch(Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Recomputes icoVistoLab from listaPeticionesLab. A request counts as unseen when estadopet
+	 * is non-null and vistopet is anything but "1", null included. For example, one request with
+	 * estadopet set and vistopet "0" turns the icon on, while a request with null estadopet never
+	 * does. The list must not be null; the patient loaders rely on the resulting exception being
+	 * reported by their catch.
+	 */
+	private void recalculaIcoVistoLab() {
+		boolean sinVer = false;
+		for (PeticionLabDto peticionLab : listaPeticionesLab)
+			if (peticionLab.getEstadopet() != null && (peticionLab.getVistopet() == null || !(peticionLab.getVistopet().equals("1"))))
+			    sinVer = true;
+		this.icoVistoLab = sinVer;
+	}
+
+	/**
+	 * Marks the lab request as viewed in the database and then in memory: vistopet becomes "1" on
+	 * the request passed and on every row of listaPeticionesLab with the same nhc and numicu,
+	 * which is the key the database call receives, and icoVistoLab is recomputed. The database
+	 * call runs first, so when it throws nothing in memory changes and the exception reaches the
+	 * caller's catch.
+	 */
+	private void marcaPeticionLabVista(LaboratorioDao labDao, PeticionLabDto petiLab) throws Exception {
+		labDao.peticionLabVisualizada(petiLab.getNhc(), petiLab.getNumicu());
+		petiLab.setVistopet("1");
+		if (listaPeticionesLab != null) {
+			for (PeticionLabDto unaPeticion : listaPeticionesLab)
+				if (Objects.equals(unaPeticion.getNhc(), petiLab.getNhc())
+						&& Objects.equals(unaPeticion.getNumicu(), petiLab.getNumicu()))
+					unaPeticion.setVistopet("1");
+			recalculaIcoVistoLab();
+		}
+	}
+
+	/**
+	 * Asks the database again whether pacienteSel has radiology requests not yet seen. A failure
+	 * leaves icoVistoRadio as it was, so it never blocks the viewer being opened.
+	 */
+	private void recalculaIcoVistoRadio() {
+		try {
+			this.icoVistoRadio=!radioDao.notienePetRxSinVer(pacienteSel.getNhc());
+		} catch (Exception ex) {
+			// Se mantiene el valor anterior del icono
+		}
+	}
+
+	/**
+	 * Marks the radiology request as viewed in the database and then in memory: vistorx becomes
+	 * "1" on the request passed and on every row of listaRadioLab with the same numerohc and
+	 * numicu. icoVistoRadio is then recomputed from the database, because unlike the lab icon it
+	 * is not derived from a loaded list. A null numicu is passed on as null.
+	 */
+	private void marcaPeticionRadioVista(RadioDao radDao, PeticionRadioDto unaPeticionRadio) throws Exception {
+		radDao.peticionRadVisualizada(new StringBuilder().append( unaPeticionRadio.getNumerohc()).toString(),
+				Objects.toString(unaPeticionRadio.getNumicu(), null));
+		unaPeticionRadio.setVistorx("1");
+		if (listaRadioLab != null) {
+			for (PeticionRadioDto otraPeticion : listaRadioLab)
+				if (Objects.equals(otraPeticion.getNumerohc(), unaPeticionRadio.getNumerohc())
+						&& Objects.equals(otraPeticion.getNumicu(), unaPeticionRadio.getNumicu()))
+					otraPeticion.setVistorx("1");
+		}
+		recalculaIcoVistoRadio();
 	}
 	/**
 	 * Passes the file to the resultado.jsp window through the session keys fileupload_type and
@@ -772,13 +833,13 @@
 	 */
 	public void lanzaPetEdiLabResultado(PeticionLabDto petiLab){
 		
-		// Marks the request viewed, then rebuilds resultadosLab with the numeric results first and
-		// the text results after, each wrapped with its type tag. Because the list is replaced
-		// before the queries run, after a failure it holds whatever was added before the
-		// exception.
+		// Marks the request viewed, in the database and in listaPeticionesLab with icoVistoLab
+		// recomputed, then rebuilds resultadosLab with the numeric results first and the text
+		// results after, each wrapped with its type tag. Because the list is replaced before the
+		// queries run, after a failure it holds whatever was added before the exception.
 		LaboratorioDao labDao = new LaboratorioDao();
 		try {
-			labDao.peticionLabVisualizada(petiLab.getNhc(), petiLab.getNumicu());
+			marcaPeticionLabVista(labDao, petiLab);
 			resultadosLab = new ArrayList<LabResulDto>();
 			for (LabResulNumDto unResul : labDao.getListaResultadoCifraPorCodpeti(petiLab.getCodpeti(), petiLab.getCodLab())) {
 				resultadosLab.add(new LabResulDto(unResul, LabResulDto.tipoNum));
@@ -806,8 +867,7 @@
 		try {
 			Integer indiceSel = labBinding.getRowIndex();
 			petiLabSel=listaPeticionesLab.get(indiceSel);
-			labDao.peticionLabVisualizada(petiLabSel.getNhc(), petiLabSel.getNumicu());
-			petiLabSel.setVistopet("1");
+			marcaPeticionLabVista(labDao, petiLabSel);
 			listaPeticionesLab.set(indiceSel, petiLabSel);
 			//Si existe informe externo lo despliega en lugar del resultado en pantalla.
 			
@@ -860,7 +920,8 @@
 	/**
 	 * Routes by estado: below 5, for example "4", opens the editor through lanzaPetEdiLab, which
 	 * reads the same table row; 5 or above opens the results modal. Both callees catch their own
-	 * exceptions, so the row is marked seen even when the launch fails.
+	 * exceptions, so the row is marked seen even when the launch fails, and icoVistoLab is then
+	 * recomputed to match the row.
 	 */
 	public void lanzaPetEdiLabTabla(ActionEvent e){
 		try{
@@ -873,6 +934,7 @@
 			}
 			petiLabSel.setVistopet("1");
 			listaPeticionesLab.set(indiceSel, petiLabSel);
+			recalculaIcoVistoLab();
 		}catch(Exception ex){
 			pintaMensaje(this.getFormulario().getId(), 3, "Error ejecutando visor de laboratorio");
 		}
@@ -1089,8 +1151,9 @@
 
   /**
    * Opens the image for the radiology row clicked in radioBinding, whose index matches
-   * listaRadioLab. It first marks the request viewed in the database and sets vistorx to "1" on
-   * the in-memory row; a null numicu is passed on as null.
+   * listaRadioLab. It first marks the request viewed in the database, sets vistorx to "1" on the
+   * in-memory row and on any duplicate of it, and recomputes icoVistoRadio; a null numicu is
+   * passed on as null.
    */
   public void lanzaPetEdiRadio(ActionEvent e){
 		String url = "";
@@ -1099,9 +1162,7 @@
 				int indiceSel = radioBinding.getRowIndex();
 				PeticionRadioDto unaPeticionRadio=listaRadioLab.get(indiceSel);
 				RadioDao radDao = new RadioDao();
-				radDao.peticionRadVisualizada(new StringBuilder().append( unaPeticionRadio.getNumerohc()).toString(), 
-						Objects.toString(unaPeticionRadio.getNumicu(), null));
-				unaPeticionRadio.setVistorx("1");
+				marcaPeticionRadioVista(radDao, unaPeticionRadio);
 				listaRadioLab.set(indiceSel,unaPeticionRadio);
 				url = new StringBuffer(devuelvePametro("aplVisorRadUnaImagen")).toString();
 				String codImagen=radioDao.obtenCodigoImagen(
